Each replicate can be flagged as a problem, for example a fit that did not converge, but no measure uses those flags. Bias, mse, mare, relative bias, rrmse, mean and coverage always average over every replicate, so a few broken fits can dominate the results. There is also no quick way to see how often problems occurred. The class should report how many replicates were flagged and what share they are. It should also offer an opt-in mode in which every measure uses only the unflagged replicates. By default the results must stay exactly as they are today.

Today the three-argument add stores a problem flag next to each value and its variance. The flags are only exposed one by one through problem(k) and as a copy through problems(). Every performance measure starts from error(), which is value().minus(truth.value()), or from relativeError(), which divides that error by truth.value(). The measures mean(), bias(), mare(), mse(), rrmse() and relativeBias() all average over the full value vector. coverageRate() loops over k < est.size() and divides by dim(). So a replicate the estimator itself flagged as unreliable weighs exactly as much as a clean one. The problem rate is also never summarised, although it is one of the first things a simulation report wants.

The natural shape is a switch on the estimate itself, in the style of setMeans. It is a guarded boolean, off by default, with a synchronized setter and getter. When it is on, every measure is computed over the replicates that are not flagged. When it is off, the measures behave exactly as before. Next to it I want problemCount() and problemRate(). The first counts true entries in problems. The second divides that count by est.size() and reports 0 for an empty estimate, matching how rrmse treats emptiness. I also expose selectedSize(), the number of replicates that enter the measures, so a report can print the effective sample size.

The important design question is where to filter. Filtering inside value() looks tempting, but value() is public. It is overridden by ConvenientTruth, and the truth's own value() is used for comparison. The truth is a separate Estimate with its own problem list, usually empty. Filtering each vector by its own flags would misalign the indices. The selection has to be driven by this estimate's flags and applied to this estimate's values, to the truth's values and to the variance record alike. So I add a private selected(Vec v). It returns v untouched when exclusion is off. Otherwise it builds a new vector from v.elem(k) for every k < est.size() whose replicate is selected, using only Vec.create and elem, which the class already relies on. A private selected(int k) decides per index.

Returning v itself when exclusion is off matters. error() becomes selected(value()).minus(selected(truth.value())), and with the switch off that is literally the old expression. Any behaviour of Vec.minus on mismatched lengths, or of a ConvenientTruth value vector, stays exactly what it is today. relativeError() divides by selected(truth.value()) so numerator and denominator keep the same length. mean() uses selected(value()). bias, mare, mse and relativeBias all go through error() or relativeError(), so they follow without change.

A replicate whose index is at or beyond problems.size() has no flag. The one-argument add produces such replicates, and DifferenceEstimate overrides only that add. I treat them as unproblematic. An estimate that never recorded flags then gives identical numbers with the switch on or off. That is the only sensible reading, and the class header comment has to say so. The same reasoning makes problemRate divide by est.size() rather than problems.size(). Replicates without a flag are counted as clean, not ignored.

rrmse() guards the empty case with est.size()>0 and reports 0 otherwise. With exclusion, the relevant emptiness is that no replicate is selected, so the guard becomes selectedSize()>0. With the switch off, selectedSize() equals est.size() because selected(k) is true for every k, so the default result does not change. Its comment has to say that an estimate without replicates entering the measures reports 0.

coverageRate() needs slightly different handling. It builds lower and upper from the full value vector and the square root of var.value(). It then reads truth.get(k) per index. I keep the full vectors and skip unselected indices in the loop. That avoids filtering three vectors and keeps index k meaning the same replicate everywhere. A counter n counts the replicates actually checked, and the rate becomes covers/(double)n. Without exclusion n reaches est.size(), which is what dim() returns, so the old denominator is reproduced. The closing comment claims the denominator is dim(), which is the number of values. That stops being true in exclusion mode, so I reword it. If every replicate is excluded, n is 0 and the rate is NaN. An empty estimate gives the same today through 0/0.0, so the two cases stay consistent.

A worked example shows both modes. Take values (10,12), truth (8,8), problem flags (false,true) and variances (4,4). With the switch off, nothing changes from the example in the comment. The error is (2,4) and the relative error (0.25,0.5). Bias is 3, mse 10, mare and relative bias 0.375, and rrmse is about 0.395. For coverage, 10 ± 3.92 gives [6.08,13.92], which holds 8. 12 ± 3.92 gives [8.08,15.92], which does not, so the rate is 0.5. With the switch on, only index 0 remains. The error is (2) and the relative error (0.25). Bias is 2, mse 4, mare, relative bias and rrmse are all 0.25, and coverage is 1.0. In both modes problemCount() is 1, problemRate() is 0.5, and selectedSize() is 2 off and 1 on.

The flag is read through the synchronized getter each time selected(int) or selected(Vec) runs. If another thread toggled it halfway through a measure, the vectors could come out with different lengths. Like calculateMeans, the switch is meant to be set before the measures are read. I accept that rather than threading the value through every helper. The write and the reads are still properly synchronized.

Serialization is not disturbed. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: older streams deserialize with the field at its default, false, which is exactly today's behaviour. I keep the UID as it is.

The existing callers keep their results. Analyzer prints mean, mare, mse and rrmse and reads problem(k) per replicate. Since exclusion defaults to off and problem(k) is untouched, its output is the same. DomainEstimates builds estimates with a VarianceEstimate and sets the truth afterwards. It never enables the switch, so nothing changes there either. EstimateTest builds an estimate with a null truth and uses only the one-argument add. Its bias of 3 is computed through the identity path.

I deliberately leave problem(k) as it is, even though it throws for replicates added without a flag. Making it lenient would change an exception that callers might rely on, and the task does not ask for that. Only the private selection logic, problemCount and problemRate tolerate the shorter list.

Tests should pin down several things. With the switch off, every measure must match the current values on the example above. With it on, the reduced values must hold: bias 2, mse 4, coverage 1.0. problemCount, problemRate and selectedSize must be checked in both modes. An estimate filled only by the one-argument add must give identical measures with the switch on. rrmse must return 0 when every replicate is flagged and excluded. The coverage case also needs a VarianceEstimate, built the way DomainEstimates does it.

@@ -3,7 +3,9 @@
  * with a truth Estimate. Every measure starts from error(), the value vector minus the truth
  * vector, or from that error divided by the truth. Coverage also uses the parallel variance
  * record. The three-argument add keeps the value, problem and variance lists the same length,
- * while the one-argument add grows only the values.
+ * while the one-argument add grows only the values. When problem replicates are excluded, every
+ * measure is taken over the remaining indices only; a replicate without a problem entry counts as
+ * unproblematic.
  */
 package talratia.simulation;
 
@@ -34,6 +36,7 @@
 	private final VarianceEstimate var;
 
   	@GuardedBy("this") private boolean calculateMeans = false;
+  	@GuardedBy("this") private boolean excludeProblems = false;
 
 	public static final long serialVersionUID = 190308L;
 
@@ -153,7 +156,7 @@
 	{
 	    	PreCondition.notNull("arg",value(),truth);
 
-		return value().minus(truth.value());
+		return selected(value()).minus(selected(truth.value()));
 	}
 
 
@@ -161,14 +164,15 @@
 	public Vec relativeError()
 	{
 		// Example: values (10,12) with truth (8,8) give error (2,4) and relative error (0.25,0.5),
-		// so bias is 3, mse 10, and mare and relative bias 0.375.
-		return error().dividedBy(truth.value());
+		// so bias is 3, mse 10, and mare and relative bias 0.375. With index 1 flagged and
+		// problems excluded, only error (2) and relative error (0.25) remain.
+		return error().dividedBy(selected(truth.value()));
 	}
 
 	// mean
   	public double mean()
   	{
-		return value().mean();
+		return selected(value()).mean();
   	}
 
 
@@ -198,9 +202,9 @@
   	{
 		double value = 0;
 
-		// An empty estimate reports 0; for the example above the result is
-		// sqrt((0.0625+0.25)/2)≈0.395.
-		if (est.size()>0)
+		// An estimate without replicates entering the measures reports 0; for the example above
+		// the result is sqrt((0.0625+0.25)/2)≈0.395.
+		if (selectedSize()>0)
     			value = Math.sqrt(relativeError().square().mean());
 
 		return value;
@@ -224,18 +228,23 @@
     		Vec upper = value().plus(std.prod(1.96));
 
     		int covers = 0;
+    		int n = 0;
 
     		for (int k=0; k< est.size(); k++)
     		{
+      			if (!selected(k))
+      				continue;
+
       			double trueValue = truth.get(k);
+      			n++;
 
 				if (trueValue>=lower.elem(k) && trueValue<=upper.elem(k))
 	    				covers++;
     		}
 
-    		// The share of replicates whose interval holds the truth; dim() equals the number of
-    		// values.
-    		return covers/(double)dim();
+    		// The share of the replicates entering the measures whose interval holds the truth;
+    		// without exclusion n equals dim(), the number of values.
+    		return covers/(double)n;
   	}
 
 
@@ -265,6 +274,79 @@
 	public int dim()
 	{
 		return size();
+	}
+
+
+	// set whether replicates flagged as problems are left out of the measures
+  	public synchronized void setExcludeProblems(boolean exclude)
+  	{
+	    	excludeProblems = exclude;
+  	}
+
+	// exclusion indicator
+  	public synchronized boolean excludesProblems()
+  	{
+	    	return excludeProblems;
+  	}
+
+	// number of replicates flagged as problems
+  	public int problemCount()
+  	{
+		int count = 0;
+
+		for (Boolean problem : problems)
+			if (problem)
+				count++;
+
+		return count;
+  	}
+
+	// share of replicates flagged as problems
+  	public double problemRate()
+  	{
+		// Replicates added without a problem indicator count as unproblematic, so the share
+		// is taken over all values; an empty estimate reports 0.
+		if (est.size()==0)
+			return 0;
+
+		return problemCount()/(double)est.size();
+  	}
+
+	// number of replicates that enter the measures
+	public int selectedSize()
+	{
+		int n = 0;
+
+		for (int k=0;k<est.size();k++)
+			if (selected(k))
+				n++;
+
+		return n;
+	}
+
+	// whether replicate k enters the measures
+	private boolean selected(int k)
+	{
+		if (!excludesProblems() || k>=problems.size())
+			return true;
+
+		return !problems.get(k);
+	}
+
+	// restrict a replicate vector to the replicates that enter the measures
+	private Vec selected(Vec v)
+	{
+		if (!excludesProblems())
+			return v;
+
+		double sub[] = new double[selectedSize()];
+		int i = 0;
+
+		for (int k=0;k<est.size();k++)
+			if (selected(k))
+				sub[i++] = v.elem(k);
+
+		return Vec.create(sub);
 	}
 
     	// string representation
